connectTimeout should limit the whole connection call, but today it only limits the first attempt. If that attempt fails early and a retry then blocks in connect(), nothing stops the retry at the deadline, so the caller can wait far longer than configured, or get a success long after it. The time spent is also measured with the wall clock, so a change of system time can end the retries early or prolong them. Every attempt, including one cancelled just as it begins, should be cut off when connectTimeout runs out and reported as the usual code 2 timeout.

The class retries a classic connection and has two mechanisms that depend on connectTimeout. One is the tally in totalElapsed, which grows by the cost of each failed attempt and ends the retries with code 2 once it reaches connectTimeout. The other is the watcher thread, which sleeps for connectTimeout and then closes a socket that is still unconnected. The tally can only act after connect() has returned or thrown, so the watcher is the only thing here that can end a connect() that is blocked.

The cause of the problem is that the watcher is created only while timeoutWatcher is null, and it captures the socket of the first attempt. A retry creates a new BluetoothSocket, but the sleeping thread still refers to the old one. When it wakes, it closes a socket that nobody is waiting on any more, and the connect() call that is actually running continues for as long as the platform lets it.

Suppose connectTimeout is 8000, the first connect() fails after 4900 ms, and the pause of 100 ms brings its cost to 5000. The second connect() would need 12000 ms to fail. Under the present lines the watcher wakes about 8000 ms into the call and closes the first socket, which has no effect on the second. The second attempt therefore fails at about 17000 ms, and code 2 arrives at about 17100 ms, more than twice the configured limit. If the second connect() succeeded after 6000 ms instead, the caller would get a success at about 11000 ms, roughly 3000 ms after the deadline.

I want each attempt to have its own watcher, and that watcher should sleep only for the part of the budget that is left. At the top of the loop that is connectTimeout minus totalElapsed. In the example the second attempt gets 3000 ms, so its socket is closed about 8000 ms into the call. Its cost is then about 3100 with the pause, the tally reaches about 8100, and the existing code 2 branch is taken. The first attempt still gets the full 8000, because totalElapsed is 0 at that point.

I considered keeping a single watcher and letting it look up the current socket through a shared variable. That would need safe publication of the socket between threads, and it would have to handle the moment when the deadline falls between two attempts and the next socket does not exist yet. A watcher per attempt has neither problem, since it receives one socket and one duration and shares nothing else. Giving every retry a fresh full connectTimeout would also be simple, but it would contradict the tally, which treats connectTimeout as one budget for all attempts.

A watcher per attempt does mean that each one must be stopped when its attempt ends. At present the interrupt happens only after a successful connect. If I kept that, a device that refuses quickly could leave dozens of sleeping threads within one call, because each failure costs little more than the 100 ms pause. I therefore put the interrupt in a finally block around connect() and the check that follows it, so success and failure both end the watcher.

The locking has to remain correct when the interrupt moves out of the synchronized block. The danger is a watcher that sees an unconnected socket, is delayed, and closes it after the caller has accepted it. The watcher still tests isConnected and closes under the socket lock, and the caller still performs its check under the same lock. If the watcher goes first, the check fails and the attempt counts as a failure. If the caller goes first, the watcher finds a connected socket and leaves it alone, even if the interrupt has not arrived yet. The comment in the watcher mentions the interrupt, so it has to describe this rule instead.

The closeOnTimeout parameter is a smaller gap in the same guarantee. It is a snapshot of isAutoReconnect() taken when the watcher starts. If the flag is cleared just before that moment, the watcher sleeps and then does nothing, and the attempt is unbounded. If the flag is cleared just after, the socket is closed at the deadline as usual. There is no reason for the two cases to differ, and with one snapshot per attempt the window would open on every retry. I drop the parameter, so any attempt that reaches connect() is bounded, while the test that the calling thread is alive stays.

The clock matters more now, because the tally also decides how long the next watcher sleeps. With System.currentTimeMillis(), a system time moved forward by an hour during a failed attempt makes its cost exceed 3600000, which ends an 8000 ms budget at once. A time moved backwards gives a negative cost, which would make the next sleep longer than connectTimeout itself. SystemClock.elapsedRealtime() is monotonic, also returns milliseconds, and keeps counting while the device sleeps, so it fits the existing arithmetic without conversion.

The order of the measurements guarantees the right report. The start time is read before the watcher exists, so when a watcher has slept through the remaining time and closed the socket, the cost of that attempt is at least that remaining time. The tally then reaches connectTimeout, and the result is code 2 rather than another retry. Creating the socket happens between the start time and the watcher, so an attempt can overrun by that small amount, which I accept because the first attempt already has the same slack.

Callers will notice one intended difference: a retry that would have connected after the deadline now ends with code 2 instead of a late success. Someone who relied on such late successes has to configure a larger connectTimeout. BluetoothClient builds ClassicConnector from its configuration alone, and the constructor does not change, so nothing has to be adapted there.

A test should use a fake socket whose connect() blocks until close() is called. The main case lets the first attempt fail quickly and the second block, then expects the second socket to be closed near connectTimeout and exactly one failure with code 2. Another case should let a retry succeed within the remaining time and check that its socket is still open after the deadline has passed. A third should run many quick failures and verify that no watcher threads remain afterwards. The clock is best covered by a device test or a shadowed SystemClock, because a plain JVM test probably has no working implementation of it.

@@ -1,14 +1,16 @@
 /*
  * Opens a classic RFCOMM socket to a device and keeps retrying while isAutoReconnect() holds. Time
  * spent in failed attempts accumulates, and once it reaches connectTimeout the attempt ends with
- * code 2. A watcher thread, started once, closes the first socket after connectTimeout if the
- * calling thread is alive and the socket is unconnected. On success a SocketWriter is stored in
+ * code 2. Each attempt has its own watcher thread, which closes that attempt's socket when the rest
+ * of connectTimeout has passed, if the calling thread is alive and the socket is unconnected. The
+ * watcher is interrupted when its attempt ends. On success a SocketWriter is stored in
  * BluetoothContext.deviceMap under the device address.
  */
 package com.brivitro.bluetooth.connect
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import android.os.SystemClock
 import com.brivitro.bluetooth.entity.BluetoothOptions
 import com.brivitro.bluetooth.entity.ConnectInfo
 import com.brivitro.bluetooth.error.DeviceException
@@ -20,16 +22,20 @@
     private val options: BluetoothOptions
 ) : BaseConnector(options) {
 
-    /** 超时后若调用线程仍在运行则关闭 socket */
-    private fun startTimeoutWatcher(socket: BluetoothSocket, closeOnTimeout: Boolean): Thread {
+    /**
+     * 剩余时间用尽后若调用线程仍在运行则关闭本次尝试的 socket
+     *
+     * @param remaining 本次尝试可用的剩余时间（毫秒）
+     */
+    private fun startTimeoutWatcher(socket: BluetoothSocket, remaining: Long): Thread {
         val caller = Thread.currentThread()
         return thread {
             try {
-                Thread.sleep(options.connectTimeout)
-                // Shares the socket lock with the post-connect check, so a close cannot land
-                // between that check and the interrupt.
+                Thread.sleep(remaining)
+                // Shares the socket lock with the post-connect check: either the close comes first
+                // and that check fails, or the socket is seen as connected here and stays open.
                 synchronized(socket) {
-                    if (closeOnTimeout && caller.isAlive && !socket.isConnected) socket.close()
+                    if (caller.isAlive && !socket.isConnected) socket.close()
                 }
             } catch (ignored: Exception) {
             }
@@ -41,11 +47,14 @@
         var totalElapsed = 0L
         var connected = false
         var failReported = false
-        var timeoutWatcher: Thread? = null
         // Successes and reported failures clear the flag; a failure within budget keeps it set, so
         // the loop retries.
         while (isAutoReconnect()) {
-            val start = System.currentTimeMillis()
+            // Monotonic, so a change of the system time cannot stretch or shrink the budget.
+            val start = SystemClock.elapsedRealtime()
+            // All attempts share one connectTimeout; a retry only gets what the failed attempts
+            // before it have left.
+            val remaining = options.connectTimeout - totalElapsed
             val socketWriter = BluetoothContext.deviceMap[device.address]
             try {
                 // If a writer is already stored and no socket has been made yet, connectSocket
@@ -56,15 +65,18 @@
                 }
                 connectSocket?.also { socket ->
                     if (!socket.isConnected) {
-                        // Started once per call, so it times from the first attempt and holds only
-                        // the first socket.
-                        if (timeoutWatcher == null) {
-                            timeoutWatcher = startTimeoutWatcher(socket, isAutoReconnect())
-                        }
-                        socket.connect()
-                        synchronized(socket) {
-                            check(socket.isConnected) { "Socket closed" }
-                            timeoutWatcher?.interrupt()
+                        // Started for every attempt, so it always holds the socket that connect()
+                        // is blocked on.
+                        val timeoutWatcher = startTimeoutWatcher(socket, remaining)
+                        try {
+                            socket.connect()
+                            synchronized(socket) {
+                                check(socket.isConnected) { "Socket closed" }
+                            }
+                        } finally {
+                            // Needed after a failure too, or each retry would leave a sleeping
+                            // thread behind.
+                            timeoutWatcher.interrupt()
                         }
                         BluetoothContext.deviceMap[device.address] = SocketWriter(socket)
                         notifyConnectSuccess(ConnectInfo(macAddress, socket))
@@ -82,8 +94,10 @@
                     Thread.sleep(100)
                 } catch (ignored: Exception) {
                 }
-                val cost = System.currentTimeMillis() - start
+                val cost = SystemClock.elapsedRealtime() - start
                 totalElapsed += cost
+                // An attempt closed by its watcher has cost at least its remaining time, so it
+                // always ends the loop here.
                 // Example: with connectTimeout 8000, four failures of 2000 ms each, pause
                 // included, total 8000 and end the loop.
                 if (totalElapsed >= options.connectTimeout) {
